The status request test searches the whole generated XML for the address, the type and the req text. It would still pass if those attributes sat on the wrong element, or if the payload went out under the wrong element name or namespace. Make it fail in those cases, because a server relies on that structure to recognise the request. Production behaviour should stay as it is.

The request test turns a SessionMessageStatusIQ into one string and asks three loose questions of it. Two contains calls look for to='im.example' and type='get' anywhere in the text, and the regex accepts a req element wherever it occurs. The cause of the weakness is that none of these is tied to a position in the stanza. The comment says the domain becomes the "to" address, but the assertion only shows that this text occurs somewhere. The element and namespace that wrap the payload are not checked at all on the outgoing side.

Take a stanza that opens with <iq id='a1'>, followed by a child carrying to='im.example' and type='get' and holding a valid req. Today both contains calls return true and the regex finds the payload, so the test passes although the iq itself has no address or type. With the new lines the iq opening tag is just <iq id='a1'>, neither attribute is in it, and the assertion fails with the full XML as its message. A second case is a correct iq tag whose child has the right name but the namespace wrong:ns. That also passes today; afterwards the child's opening tag lacks the expected xmlns attribute and the test fails.

I take each opening tag out separately and check attributes only within it. A small private helper does this for both the iq and the payload element, asserting that the tag exists so that a missing one fails with the XML rather than with an exception from the matcher. After the tag name it requires whitespace, a slash or the closing bracket, so a longer name with the same beginning is not accepted. The attribute checks start with a space, so an attribute whose name merely ends in "to" does not count either.

The req pattern then starts from the payload's own opening tag and needs its closing tag afterwards. That rejects a req placed before the payload element, or one after it with no later closing tag. DOTALL is there so that line breaks between elements do not matter; the captured group is still the same [^<]+ text, so the decoding that follows gets the same input for a well-formed request. I considered a full XML parse, but the test already works with regexes and single-quoted attributes, and two tags do not justify a second style. One regex for the whole stanza would fix the attribute order, which has no meaning in XML.

I use the IQ's ELEMENT and NAMESPACE constants rather than literals, so the expectation follows the class's declared pair. This catches a request that departs from those constants, not a change to the constants themselves. The request probably passes both to its superclass already, so I expect the stricter test to hold without touching production code, but that still has to be checked by running it. The null-status test keeps its assertion unchanged.

@@ -41,11 +41,16 @@
 
         String xml = new SessionMessageStatusIQ("s-1", 3, 9).toXML().toString();
         // The domain set above becomes the "to" address, and a status request goes out as type
-        // get.
-        assertTrue(xml, xml.contains("to='im.example'") && xml.contains("type='get'"));
-        // Captures the req element's text. [^<]+ stops at the closing tag, which works because
-        // Base64 text contains no angle brackets.
-        Matcher req = Pattern.compile("<req>([^<]+)</req>").matcher(xml);
+        // get. Both have to stand on the iq element itself, not just anywhere in the stanza.
+        String iqTag = openingTag(xml, "iq");
+        assertTrue(xml, iqTag.contains(" to='im.example'") && iqTag.contains(" type='get'"));
+        // The payload element is recognised by its name and namespace together.
+        String childTag = openingTag(xml, SessionMessageStatusIQ.ELEMENT);
+        assertTrue(xml, childTag.contains(" xmlns='" + SessionMessageStatusIQ.NAMESPACE + "'"));
+        // Captures the text of the req element that follows the payload's opening tag. [^<]+
+        // stops at the closing tag, which works because Base64 text contains no angle brackets.
+        Matcher req = Pattern.compile(Pattern.quote(childTag) + ".*?<req>([^<]+)</req>.*?"
+                + Pattern.quote("</" + SessionMessageStatusIQ.ELEMENT + ">"), Pattern.DOTALL).matcher(xml);
         assertTrue(xml, req.find());
         Akeychat.ChatSessionMessageStatusGetRequest sent =
                 Akeychat.ChatSessionMessageStatusGetRequest.parseFrom(Base64Codec.decode(req.group(1)));
@@ -79,4 +84,12 @@
         // With only the domain prepared, the manager yields null rather than throwing.
         assertNull(MessageManager.getChatSessionMessageStatusResponse("s-1", 3, 9));
     }
+
+    /** The first opening tag of the named element, attributes included; fails if there is none. */
+    private static String openingTag(String xml, String element) {
+        // The lookahead keeps a longer element name with the same beginning from matching.
+        Matcher tag = Pattern.compile("<" + Pattern.quote(element) + "(?=[\\s/>])[^>]*>").matcher(xml);
+        assertTrue(xml, tag.find());
+        return tag.group();
+    }
 }
